A config file loaded from external storage is parsed once, and the parsed settings are then fixed for the life of the reader. If that file is replaced while the app is running, the localization and settings packs keep answering from the old content, and the only remedy is to build new packs everywhere. We want an existing reader to be able to pick up a changed external file on request and say whether anything was replaced. A missing or broken file must leave the current settings usable. Bundled assets never change, so nothing happens for them.

The reader is a snapshot. The read method opens the stream, turns the text into a JSONObject and hands it to the constructor together with the URI. After that the object holds two things, settings and uri, and nothing in it goes back to storage. For an asset that is right, because assets ship with the app. For the external case it is a limit, since a file on disk can be overwritten while the process lives.

A caller can work around this today by calling read again, but that yields a second reader. LocalizationPack and SettingsPack are each built around one PackageReader and look values up through source.settings, so a new reader means a new pack, and everyone who holds the old pack must swap it. It also means the caller has to know the storage location, because read needs it as well as the URI and the reader remembers only the URI.

Since the packs reach the parsed object through the reader's field, the natural point of change is that field. If the reader swaps its own settings for a freshly parsed object, every later lookup that goes through source.settings gets the new content with no change in the packs. I still have to check that neither pack keeps a derived value of its own from an earlier lookup, which would probably need clearing after a refresh. The comment on the field should say that the object can be replaced.

So I add a public refresh method returning a boolean: true when the settings were replaced, false otherwise. It first asks whether the file differs from what was read, and only then calls read with the remembered location and URI. Going through read matters, because it already holds the rules for missing files and bad JSON, and a second copy of that parsing would drift.

To know whether the file differs, the reader has to remember something about the version it parsed. I keep the last-modified time and the length. Time alone is weak where a file system stores it coarsely, since two writes can share a timestamp; the length catches many of those. A rewrite with the same timestamp and the same length still goes unnoticed, which I accept over hashing the content on each call. The comparison is for inequality, not for a newer time, because a file copied into place may carry an older date.

When the stamp is taken also matters. I take it in the external branch, after the existence check and before the FileInputStream is opened. If somebody writes the file while we are reading, the stored stamp belongs to the earlier state and the next refresh reads again. Taken after the read, the stamp could describe content we never parsed, and the change would be lost. The price of this order is at most one redundant re-read.

Take an external file containing {"v":1}, which is 7 bytes, with a modification time of 1000. It is then overwritten with {"v":10}, 8 bytes, at time 5000. Under the present lines the reader's settings go on giving 1 for v indefinitely. Under the new lines the reader holds 1000 and 7, refresh sees 5000 and 8, reads the file, stores the new object and stamp, and returns true; v is now 10. A second call right after finds equal values and returns false without opening the file.

Now suppose the overwrite leaves only {"v": in the file. The JSONObject constructor throws, read catches that and returns null, and refresh returns false with v still 1. The old stamp stays too, so the next call tries again and succeeds once the file is whole. The downside is that each attempt on a permanently broken file passes through the CrashLogger call in the catch block, so a caller that polls in a tight loop would log repeatedly. I prefer that to giving up on a version that failed for a passing reason. A deleted file is simpler: it does not count as changed, so the last good settings remain.

The location has to be stored for all of this. I considered guessing it from the URI, but read accepts any URI along with an explicit location, and the packs' fromUri methods take that same pair from their callers, so the scheme is not a sound signal. The protected constructor keeps its two parameters in case something else in the package uses it; read fills in the location and stamp afterwards. A reader made directly through that constructor has a null location, and refresh returns false for it, just as it does for assets.

I do not add locking. The new object is fully parsed before the field is assigned, so a lookup never meets a half-built one, but a refresh on one thread is not guaranteed to be seen promptly on another. Calling it on the thread that does the lookups avoids the question.

Tests should pin down an external file that changes in length, one that changes only in time, including to an earlier time, and one left untouched. They should also cover a file that becomes invalid and is then repaired, a deleted file, and an asset reader, for which refresh is always false. In every false case the settings field should still be the same instance as before.

@@ -2,7 +2,8 @@
  * Loads one JSON config file, either from the app's assets or from a file path, and keeps the
  * parsed object together with the URI it came from, for the localization and settings wrappers to
  * query. All factories funnel into read, which yields null instead of throwing when the file is
- * absent, unreadable or not valid JSON.
+ * absent, unreadable or not valid JSON. A reader of an external file can pick up later changes to
+ * that file through refresh.
  */
 package app.config2;
 
@@ -26,10 +27,25 @@
 
 public class PackageReader {
     /**
-     * Read directly by LocalizationPack and SettingsPack in the same package.
+     * Read directly by LocalizationPack and SettingsPack in the same package. Replaced as a whole
+     * by refresh, so look it up for each query instead of holding on to it.
      */
     protected JSONObject settings;
     protected Uri uri;
+
+    /**
+     * Where read found the file. Null for a reader that was not created by read, which therefore
+     * cannot be refreshed.
+     */
+    @Nullable
+    private StorageLocation location;
+
+    /**
+     * Timestamp and size of the external file, taken just before it was read. Both stay 0 for
+     * assets.
+     */
+    private long modifiedAt;
+    private long length;
 
     protected PackageReader(@NonNull JSONObject settings, Uri uri) {
         this.settings = settings;
@@ -65,6 +81,8 @@
         try {
             Context context = ResourceUtils.getInstance().getContext();
             InputStream is = null;
+            long modifiedAt = 0;
+            long length = 0;
             switch (location) {
                 case ASSETS:
                     is = context.getAssets().open(uri.getPath());
@@ -76,6 +94,9 @@
                     if (!file.exists()) {
                         return null;
                     }
+                    // Taken before opening, so that a write during the read is noticed later.
+                    modifiedAt = file.lastModified();
+                    length = file.length();
                     is = new FileInputStream(file);
                     break;
             }
@@ -84,6 +105,9 @@
             is.close();
             JSONObject json = new JSONObject(configString);
             source = new PackageReader(json, uri);
+            source.location = location;
+            source.modifiedAt = modifiedAt;
+            source.length = length;
 
         } catch (JSONException e) {
             CrashLogger.logException(e);
@@ -93,6 +117,40 @@
         return source;
     }
 
+    /**
+     * Reads an external config file again if it has changed since it was last read.
+     *
+     * @return true if the settings were replaced. False if the file is unchanged, absent,
+     * unreadable or not valid JSON, in which case the current settings stay in place. Always false
+     * for assets.
+     */
+    public boolean refresh() {
+        if (!isStale()) {
+            return false;
+        }
+
+        PackageReader latest = read(location, uri);
+        if (latest == null) {
+            return false;
+        }
+
+        settings = latest.settings;
+        modifiedAt = latest.modifiedAt;
+        length = latest.length;
+        return true;
+    }
+
+    private boolean isStale() {
+        if (location != StorageLocation.EXTERNAL) {
+            return false;
+        }
+
+        File file = new File(uri.getPath());
+        // Any difference counts, as a file copied into place may carry an older timestamp.
+        return file.exists()
+                && (file.lastModified() != modifiedAt || file.length() != length);
+    }
+
     public Uri getUri() {
         return uri;
     }
